The particle renderer accepts every effect it is handed and keeps it until its last particle dies. During busy waves, with molotov fires, lightning, debris and blood splatter all spawning at once, the number of live emitters, and with it the per-frame rebuild, sort and upload work, can grow without limit. I want an optional cap on how many emitters live at the same time. When a new effect pushes past the cap, the oldest effects should give way first. It should be possible to set the cap at construction or later. There should be a way to see how many effects the cap has thrown away. Without a cap, behaviour stays exactly as it is today.

Today every convenience method (addDust, addSmoke, addLightning and the rest) funnels into addBillboard. That method appends the emitter to the public billboards list and sets dirty. Nothing ever bounds that list. Emitters leave it only in update, which walks the list backwards and removes an emitter once its own update reports that no particle is left, or in clear. So the count of live emitters is simply however many effects the game spawned within the lifetime of the longest one.

This matters because of how render works. update sets dirty unconditionally whenever the list is non-empty, so in practice render rebuilds every frame. It clears decals, lets every emitter write its decals, sorts the whole array back-to-front with distanceSorter, and uploads the result into the batch. The sort and the upload both scale with the total decal count. One place in the game loop bounds that count: how many emitters are alive.

I want a cap on live emitters, applied where emitters enter the list. It should be off by default so that GameWorld, Chaser, AmbientSpawner and Tower2 keep getting exactly what they get now. I store it in a private int maxEmitters. Zero means no cap, and setMaxEmitters clamps negative values to zero so that "no cap" has a single representation. The default of zero keeps the plain constructor's behaviour unchanged. I also add an overloaded constructor taking the cap. It delegates to the existing one and then calls the setter, so the texture setup is not duplicated.

Which emitters go when the cap is exceeded? The candidates the code suggests are dropping the newest (refusing the addition), dropping the oldest, or dropping the emitter with the fewest particles left. Refusing the addition would be the worst choice visually: a lightning strike or a fresh fire that the player just caused would simply not appear, while a fading smoke puff from seconds ago keeps drawing. Dropping by particle count would need something the emitter exposes beyond update, and I would rather not rely on that from here. Dropping the oldest is the natural choice, and the list order already encodes age. addBillboard appends at the end. update removes by index without moving the survivors relative to each other. So index zero is always the oldest live emitter, and trimming from the front is all that is needed.

The trimming lives in a private trimToLimit helper. It computes the excess as billboards.size() minus maxEmitters. If the cap is active and the excess is positive, it clears that many entries from the front with subList(0, excess).clear(). On an ArrayList that is one shift instead of a remove(0) per emitter. It returns whether anything was dropped. addBillboard calls it right after appending. addBillboard sets dirty anyway, so no extra bookkeeping is needed there. setMaxEmitters also calls it: lowering the cap while many emitters are alive should take effect immediately rather than only on the next addition. It sets dirty only if something was actually dropped, because otherwise the decals are still valid.

A dropped emitter is just removed from the list, the same way update drops a finished one. The emitter probably holds no GPU resources of its own, since decals are produced into the shared array on each rebuild and the batch and texture are owned here. So discarding it should need no disposal. I still want to check ParticleEmitter to be sure before relying on that.

For diagnostics I keep a private droppedEmitters counter that trimToLimit increases by the excess. A getter exposes it, next to a getter for the cap, beside getBillboards. clear already resets the emitter list, decals and batch count for a new game. Resetting the counter there too makes the number mean "dropped during this session" instead of accumulating across restarts. No caller reads it yet, so nothing depends on the old absence of a reset. I also extend the class comment so the cap and its drop-oldest policy are documented where the rebuild rules are already explained.

A worked example: with the cap at 3 and three live emitters A, B, C (A added first), a call to addSpark appends D. The list is briefly A, B, C, D. The excess is 4 − 3 = 1, so A is removed, leaving B, C, D, and droppedEmitters becomes 1. Today the same call leaves four emitters and nothing is counted. With the default cap of 0, trimToLimit returns false immediately, and the list after addSpark is A, B, C, D exactly as now. A second example: five emitters live and setMaxEmitters(2) is called. The excess is 3, so the three oldest go, two remain, the counter grows by 3, and dirty is set so the next render stops drawing them.

There are some edge cases. As long as the cap is at least one, the newest emitter can never be the one dropped. The excess after a single append is at most size minus one, and removal starts at the front. A cap of exactly 1 therefore shows only the latest effect, which is odd but consistent. Passing a negative cap is the same as passing zero. Nothing changes in render or update. update still removes finished emitters by index from the back, which is unaffected by the list having been shortened at the front earlier. The public billboards list is still directly mutable, and adding to it bypasses the cap. That is the same as today, where adding to it also bypasses dirty, so I leave that field alone rather than hide it from callers.

Tests should cover several things. With no cap, any number of additions keeps every emitter and the dropped count stays zero. With a cap of n, after n + k additions exactly the last n emitters remain in insertion order and the counter equals k. Lowering the cap trims immediately and sets dirty, while raising it drops nothing and leaves dirty untouched. The constructor overload behaves like calling the setter. clear resets the counter. Constructing the renderer needs a GL context for the white texture, so these tests probably need the headless backend or a mocked GL, as any existing test of this class would.

@@ -18,6 +18,9 @@
 /**
  * Owns the emitters. It rebuilds and re-uploads decals only when dirty is set or the camera moved.
  * An emitter that changes over time must set dirty, or its old decals keep being drawn.
+ * <p>
+ * An optional cap limits how many emitters live at once. When an addition exceeds it, the oldest
+ * emitters are dropped first. By default there is no cap.
  */
 public final class BillboardRenderer {
     public final List<ParticleEmitter> billboards = new ArrayList<>();
@@ -47,6 +50,11 @@
     // Fordert den Neuaufbau der Decal-Liste an, etwa nach dem Hinzufügen
     // eines Emitters.
     public boolean dirty = true;
+    // Höchstzahl gleichzeitig lebender Emitter; 0 heißt unbegrenzt. Wird sie
+    // überschritten, fallen die ältesten Emitter zuerst weg.
+    private int maxEmitters = 0;
+    // Anzahl der wegen der Obergrenze verworfenen Emitter, zur Diagnose.
+    private int droppedEmitters = 0;
 
     public BillboardRenderer() {
         // A 1×1 white texture. The pixmap is disposed once the texture is created from it.
@@ -59,6 +67,15 @@
         pixmap.dispose();
     }
 
+    /**
+     * Creates a renderer that keeps at most maxEmitters emitters alive. A value of zero or less
+     * means no cap, as with the no-argument constructor.
+     */
+    public BillboardRenderer(int maxEmitters) {
+        this();
+        setMaxEmitters(maxEmitters);
+    }
+
     public final void addDust(Vector3 position) {
         addBillboard(ParticleEmitter.createDust(position));
     }
@@ -97,7 +114,38 @@
 
     public final void addBillboard(ParticleEmitter emitter) {
         billboards.add(emitter);
+        trimToLimit();
         dirty = true;
+    }
+
+    /**
+     * Sets the most emitters that may live at once. A value of zero or less removes the cap. If more
+     * emitters live than the new cap allows, the oldest are dropped at once.
+     */
+    public final void setMaxEmitters(int maxEmitters) {
+        this.maxEmitters = Math.max(0, maxEmitters);
+        if (trimToLimit()) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Drops the oldest emitters until the cap holds. Emitters are appended in order of addition and
+     * update removes by index without reordering, so the front of the list is the oldest.
+     *
+     * @return whether any emitter was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxEmitters <= 0) {
+            return false;
+        }
+        int excess = billboards.size() - maxEmitters;
+        if (excess <= 0) {
+            return false;
+        }
+        billboards.subList(0, excess).clear();
+        droppedEmitters += excess;
+        return true;
     }
 
     public final void render(Camera camera) {
@@ -157,10 +205,21 @@
         return billboards;
     }
 
+    /** The current cap on live emitters; zero means there is none. */
+    public final int getMaxEmitters() {
+        return maxEmitters;
+    }
+
+    /** How many emitters the cap has dropped since creation or the last clear. */
+    public final int getDroppedEmitters() {
+        return droppedEmitters;
+    }
+
     public final void clear() {
         billboards.clear();
         decals.clear();
         batch.particleCount = 0;
+        droppedEmitters = 0;
         dirty = true;
     }
 }
